Once the sun starts rotating and the cloud starts drifting, nothing can stop them. Both loops run forever, even when the sun has faded out for the night or the screen is being left, which wastes frames on motion nobody sees. Callers should be able to stop each of the two separately and start it again later. Starting them should look the same as today.

SunRotation and CloudAnimator each build an ObjectAnimator in a local variable, set its repeat count to ValueAnimator.INFINITE and start it. When the method returns, the class has no handle on that animator, and the comment in SunRotation says as much. An infinite animator never finishes by itself, so the class cannot offer a way to stop it. The header comment confirms that only the star pair is kept, which is why nightAnimator_end has something to work on. The activity that uses this class starts both loops and also fades the sun out, so a rotating but invisible sun is an ordinary state.

The smallest fix is to remember the latest animator of each kind in a field and add a matching stop method, SunRotation_end and CloudAnimator_end, in the naming style of nightAnimator_end. I keep two methods instead of one because the needs differ: at night the sun is hidden while the cloud may well go on drifting. I also considered building both animators once and reusing them, but the header describes a fresh animator per call, and keeping that leaves the start path almost as it is.

For stopping I choose cancel() over end(). end() would push the sun to 359 degrees and snap the cloud back to its start, a visible jump if the view is on screen. With cancel() the view stays where it is. Take the sun 1500 ms into its 3000 ms turn, at about 179.5 degrees: today it carries on to 359 and repeats with no way to interrupt it, whereas after SunRotation_end it rests at about 179.5. The cloud 2000 ms into its 4000 ms path is at translationX 50; after CloudAnimator_end it stays at 50. Starting again begins from 0 in both cases, as every start does now, so a restart after a stop can show a small jump. I accept that and say so in the comments.

Two edge cases matter. A stop may come before any start, when the field is still null, so each stop method checks for that and does nothing. A start may also come twice in a row. Today that leaves two endless animators writing the same property; with a single field the first would be lost and could never be stopped. So each start method first calls its own stop method. The newer animator begins at 0 either way, so the motion on screen should look the same. The comments that say no reference is kept become false and have to change too.

A test should pin down that after SunRotation and then SunRotation_end the rotation no longer changes, that the same holds for translationX on the cloud, that stopping one leaves the other running, that stopping before starting is harmless, and that one stop is enough after two starts. The activity still has to call the new methods where it wants the loops to stop; until it does, both run on as they do now.

@@ -5,8 +5,8 @@
  * builds the sun, moon and star fades those methods start. Each fade built in iniAnimator forces
  * its final alpha in both its end and cancel callbacks, so an interrupted transition still leaves
  * each view fully shown or hidden. SunRotation, CloudAnimator and NightAnimator build new endless
- * animators on every call, and only NightAnimator's star pair is kept, so that nightAnimator_end
- * can stop it.
+ * animators on every call and keep the latest ones, so that SunRotation_end, CloudAnimator_end and
+ * nightAnimator_end can stop them.
  */
 package com.pelbevik.tbulu.pgy.animator;
 
@@ -40,6 +40,11 @@
      */
     private ObjectAnimator animator_star1_disappear;
     private ObjectAnimator animator_star2_disappear;
+    /**
+     * The endless loops from the latest SunRotation and CloudAnimator calls, null until then.
+     */
+    private ObjectAnimator sunRotation_animator;
+    private ObjectAnimator cloud_animator;
 
     private AnimatorSet moon_disappear_set;
     /**
@@ -176,21 +181,44 @@
     }
 
     public void SunRotation() {//太阳旋转
+        // Only one rotation runs at a time, so SunRotation_end always stops all of it.
+        SunRotation_end();
         // A linear interpolator keeps the speed constant across repeats, where the default
-        // ease-in/ease-out would slow down at every turn. No reference to this animator is kept.
+        // ease-in/ease-out would slow down at every turn.
         ObjectAnimator anim = ObjectAnimator.ofFloat(time_sun, "rotation", 0f, 359f);
         anim.setDuration(3000L);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
+        sunRotation_animator = anim;
         anim.start();
     }
 
+    /**
+     * Stops the sun at its current angle; the next SunRotation starts again from 0.
+     */
+    public void SunRotation_end() {//太阳停止旋转
+        if (sunRotation_animator != null) {
+            sunRotation_animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the cloud at its current offset; the next CloudAnimator starts again from 0.
+     */
+    public void CloudAnimator_end() {//云朵停止飘动
+        if (cloud_animator != null) {
+            cloud_animator.cancel();
+        }
+    }
+
     public void CloudAnimator() {  //云朵飘动
+        CloudAnimator_end();
         // The path 0 → 50 → 0 ends where it starts, so RESTART loops without a jump: the cloud
         // drifts 50 px right and back every 4 s.
         ObjectAnimator animator = ObjectAnimator.ofFloat(time_cloud, "translationX", 0, 50F, 0);
         animator.setRepeatCount(ValueAnimator.INFINITE);//无限次运行
         animator.setRepeatMode(ValueAnimator.RESTART);
+        cloud_animator = animator;
         animator.setDuration(4000L).start();
     }
 
